When an archive request is shown for approval, each filed document repeats the customer and notes lines even when they only copy the request's own customer and notes. In a request with several documents, the same customer name and the same note appear again and again, which hides the documents that really differ. A document's customer and notes should show only when they say something the request does not.

showItem fills the page in two parts. First it shows the request's own fields, taking customer and notes from the header model. Then, for every entry of "docsModelList", it starts a block with a blank line and shows seven fields for that document. The last two of these are the document's customer, under the same R.string.customer label as the request's customer, and its notes, under R.string.Notes. Nothing compares them with the request. A document filed for the same customer as its request, which is probably the usual case, therefore shows a second Customer line with the same text. A request with five such documents shows that name six times.

The fix belongs in the loop, because that is where each document is set against the request. header is already in scope there. I want one small comparison helper rather than two inline conditions, so that customer and notes follow the same rule. I considered hiding blank document values as well, but that is a separate choice about empty fields, which addField probably decides for the whole detail screen. So I limit the change to repeats. The document number, name, type, book and volume fields have no counterpart on the request, so they are always shown as before.

The helper compares after trimming and treats null and blank as the same thing, so that a stray space from the server does not defeat it. Take a header with custname "ACME" and a document whose custname is "ACME ". Today the document block ends with Customer: "ACME " and then its notes. With the change the Customer line is left out of that block. A second document with custname "Beta" still shows Customer: "Beta". For notes, suppose the request has "urgent" and a document also has "urgent". That document no longer shows a Notes line, while one with "keep original" still does. If both the request and a document have blank or null notes, the document's Notes line is left out too. Before, it showed an empty Notes line.

Apart from the new helper and the class Javadoc, nothing outside showItem changes. The detail path, title, approve type and row model stay as they are. Callers only open the activity with a "reqid" extra or through the push router, so they are not affected. The blank line that opens each block and the order of the remaining fields stay the same. The class Javadoc, which describes what the page shows for each document, needs a clause saying that repeated customer and notes are left out. The comment above the customer field is reworded to match.

A test should load a record with two documents: one whose customer and notes equal the request's apart from surrounding spaces, and one with a different customer and different notes. It should check that the first block has five fields and the second has seven. It should also check that the comparison is case-sensitive, so "acme" against "ACME" is still shown.

@@ -21,7 +21,8 @@
  * One archive filing request awaiting the user's approval (extra "reqid"), as /app/tdl/archivedetail
  * returns it (the tree names no path for it: the list's /app/tdl/archiveapps, as signapps and
  * signdetail): the request (ArchiveappsDetailModel and ArchiveappsHeaderModel) and each document
- * filed (ArchiveappsDetailDocsModel); approved, rejected or transferred as ApproveDetailActivity does.
+ * filed (ArchiveappsDetailDocsModel), leaving out a document's customer or notes where they only
+ * repeat the request's; approved, rejected or transferred as ApproveDetailActivity does.
  */
 public class ArchiveappsDetailActivity extends ApproveDetailActivity {
 
@@ -74,9 +75,27 @@
 			addField(R.string.Archive_DocType, doc.getType());
 			addField(R.string.area_approvals_book_num, doc.getBooknum());
 			addField(R.string.Archive_DocVolumeNum, doc.getVolumenum());
-			// The document's own customer, shown under the same label as the request's customer.
-			addField(R.string.customer, doc.getCustname());
-			addField(R.string.Notes, doc.getNotes());
+			// The document's own customer, shown under the same label as the request's customer,
+			// and only when it names another customer than the request does.
+			if (!sameText(doc.getCustname(), header.getCustname())) {
+				addField(R.string.customer, doc.getCustname());
+			}
+			// Likewise the document's notes, unless they repeat the request's notes.
+			if (!sameText(doc.getNotes(), header.getNotes())) {
+				addField(R.string.Notes, doc.getNotes());
+			}
 		}
 	}
+
+	/**
+	 * Whether a document's value repeats the request's. Surrounding spaces are ignored and null
+	 * counts as blank, so " ACME" and "ACME" are the same, as are null and a blank value; case is
+	 * kept, so "acme" and "ACME" differ.
+	 */
+	private static boolean sameText(String docValue, String requestValue) {
+		if (docValue == null || docValue.trim().isEmpty()) {
+			return requestValue == null || requestValue.trim().isEmpty();
+		}
+		return requestValue != null && docValue.trim().equals(requestValue.trim());
+	}
 }
